The binding code in `StyleChildAdapter` repeats itself. The same image view is looked up several times per row, the "none" and "back" thumbnail markers are bare string literals, and each branch restates the same styling or loading calls. `selectByCachePath` also searches the list twice to find one position and needs a forced non-null assertion. Please simplify this so that each decision about a row is made in one place and is easy to change safely. Rows must look the same as today, and selection by position or cache path must give the same results.

`convert` makes two independent decisions for a row, namely whether it is highlighted and which image it shows, but the code spreads both over repeated calls. It looks up `R.id.item_beauty_common_iv` once into `view`, and then each of the three image branches looks it up again and casts it to `ImageView`. Each of those branches also constructs its own `ImageLoaderFacade`. The highlight branches repeat the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. Someone who changes how a row is styled or loaded has to make the same change in several branches.

The marker strings are the second weakness. The literal "back" appears in the highlight condition and again in the image selection, and the two must agree. If only one of them changed, a back row could get the highlight ring, or its marker could be handed to the circle loader as if it were a real thumbnail. I want both decisions to refer to one named constant, with a matching constant for "none". The constants can be private, because `thumbnail` values still arrive as plain strings and nothing outside the class needs the new names.

For the highlight I compute one boolean, `highlighted`, from the present condition: the adapter position equals `selectedPosition` and the thumbnail is not the back marker. The background and the text colour each then pick a resource from that boolean. Take a "back" item at adapter position 0 while `selectedPosition` is 0. Today the second half of the condition is false, so the row gets `R.color.transparent` and white text. With the new lines `highlighted` is false and the row gets the same two values. An ordinary item at that position makes `highlighted` true and gets `shape_oval_ff77ad_2` and `colorPrimary`, as it does now.

The image choice is a three-way selection on a single value, so a `when` on `item.thumbnail` fits better than an if/else chain. "none" still loads `ic_beauty_make_hold_bg`, "back" still loads `icon_beauty_child_back`, and everything else falls to `else` and goes to `loadCircleDefaults`. The existing comment says that the order of the checks matters. That is no longer a useful description, because the two markers are distinct constants and `else` always comes last, so I reword it to say only which values reach the circle loader. One `ImageLoaderFacade` per bind is enough, and that is also the number created today, since only one branch runs. I do not turn it into a field of the adapter, because I would first have to check whether the loader can safely be reused between rows.

Doing the view lookup once has one small consequence. At present `view` is used with a safe call for the background, while the image branches cast the lookup result to a non-null `ImageView`. A layout without that view therefore already fails during the bind, just after the styling. With a single cast at the top it fails slightly earlier in the same call. The safe calls protect nothing in practice, so dropping them loses no tolerance that a row could rely on.

`selectByCachePath` first finds the matching item with `firstOrNull` and then searches the list again with `indexOf` to recover its position. `indexOfFirst` with the same predicate answers the question directly and returns -1 when nothing matches, which is what `indexOf` gives today for a null `selected`. With cache paths "/s/one" and "/s/two", the path "two" selects position 1 both now and afterwards, and "three" selects -1 both now and afterwards, so nothing is highlighted.

The two searches could differ only if an earlier item were equal to the matching one without itself matching the path. That would need an equality on `StyleBean` that ignores `cachePath`, which is probably not the case but is worth checking. Even then, the new form picks the item that really contains the path, which is what the comment above the function promises.

The `path!!` assertion exists because the compiler learns nothing from `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` makes the same check for null or a zero-length string, and its contract lets `path` be treated as non-null after the early return. The assertion goes away, and so does the `TextUtils` import, whose only use is this check. A null or empty path still selects position 0.

A test should pin down the behaviour that this restructuring could disturb. On the selection side, that means a null path, an empty path, a path contained in two items where the first must win, and a path with no match giving -1. On the binding side, it should cover a back row at the selected position staying plain, an ordinary selected row being highlighted, and each of the three kinds of thumbnail reaching the right loader call.

@@ -7,7 +7,6 @@
  */
 package com.rentavan.melo.thirds.av.agora.beauty.view
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.rentavan.melo.R
 import com.rentavan.melo.thirds.av.agora.beauty.bean.StyleBean
@@ -18,31 +17,31 @@
 
 class StyleChildAdapter(list: List<StyleBean>) :
     BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_beauty_common_layout, list) {
+    private companion object {
+        // Marker values that StyleBean.thumbnail may hold instead of a real image
+        const val THUMBNAIL_NONE = "none"
+        const val THUMBNAIL_BACK = "back"
+    }
+
     private var selectedPosition = 0
+
     override fun convert(helper: BaseViewHolder, item: StyleBean) {
-        val view = helper.getView<ImageView>(R.id.item_beauty_common_iv)
-        // Excluding "back" keeps the back entry plain when its index equals selectedPosition, such
-        // as the default 0.
-        if (helper.adapterPosition == selectedPosition && "back" != item.thumbnail) {
-            view?.setBackgroundResource(R.drawable.shape_oval_ff77ad_2)
-            helper.setTextColor(R.id.item_beauty_common_tv, CommonUtils.getColor(R.color.colorPrimary))
-        } else {
-            view?.setBackgroundResource(R.color.transparent)
-            helper.setTextColor(R.id.item_beauty_common_tv, CommonUtils.getColor(R.color.white))
-        }
+        val imageView = helper.getView(R.id.item_beauty_common_iv) as ImageView
+        // Excluding the back marker keeps the back entry plain when its index equals
+        // selectedPosition, such as the default 0.
+        val highlighted = helper.adapterPosition == selectedPosition && item.thumbnail != THUMBNAIL_BACK
+        imageView.setBackgroundResource(
+            if (highlighted) R.drawable.shape_oval_ff77ad_2 else R.color.transparent)
+        helper.setTextColor(R.id.item_beauty_common_tv,
+            CommonUtils.getColor(if (highlighted) R.color.colorPrimary else R.color.white))
 
 
-        // The order of checks matters: only values other than both markers reach the circle loader
-        // as a real thumbnail.
-        if (item.thumbnail == "none") {
-            ImageLoaderFacade().loadThumbnailDefaults(helper.getView(R.id.item_beauty_common_iv) as ImageView,
-                    R.drawable.ic_beauty_make_hold_bg)
-        } else if (item.thumbnail == "back") {
-            ImageLoaderFacade().loadThumbnailDefaults(helper.getView(R.id.item_beauty_common_iv) as ImageView,
-                    R.drawable.icon_beauty_child_back)
-        } else {
-            ImageLoaderFacade().loadCircleDefaults(helper.getView(R.id.item_beauty_common_iv) as ImageView,
-                item.thumbnail)
+        // Only values other than both markers reach the circle loader as a real thumbnail.
+        val imageLoader = ImageLoaderFacade()
+        when (item.thumbnail) {
+            THUMBNAIL_NONE -> imageLoader.loadThumbnailDefaults(imageView, R.drawable.ic_beauty_make_hold_bg)
+            THUMBNAIL_BACK -> imageLoader.loadThumbnailDefaults(imageView, R.drawable.icon_beauty_child_back)
+            else -> imageLoader.loadCircleDefaults(imageView, item.thumbnail)
         }
 
 
@@ -62,14 +61,13 @@
 
     // Selects the first item whose cache path contains [path]; an empty path selects the first item
     fun selectByCachePath(path: String?) {
-        if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             setSelectedPosition(0)
             return
         }
         // The first item whose cachePath contains path as a substring is chosen, which can be a
-        // "back" or "none" entry if its cachePath matches.
-        val selected = data.firstOrNull { it.cachePath.contains(path!!) }
-        // No match leaves selectedPosition at -1 and nothing highlighted.
-        setSelectedPosition(data.indexOf(selected))
+        // "back" or "none" entry if its cachePath matches. No match leaves selectedPosition at -1
+        // and nothing highlighted.
+        setSelectedPosition(data.indexOfFirst { it.cachePath.contains(path) })
     }
 }
